When nicknames are applied to the views, a sottorapporto whose map value has a null or blank nickname loses its card description, because the description is overwritten with nothing usable. In that case the description already held should stay as it is, so the product keeps a readable label. Nicknames with text, and the handling of rapporto nicknames, should work as they do today.

For each sottorapporto, updateNickName asks the map whether there is a value under that id and, if there is, passes its nickname straight to setDescrizioneCarta. The condition only proves that the Value exists. It says nothing about the nickname inside it, and a product can plausibly have a settings entry without anyone having named it. In that case the overwrite replaces a good description with null, an empty string or a few spaces. The class header describes the same unconditional overwrite, so nothing warns a caller about it.

Take a sottorapporto with id "S1" and card description "Carta Oro". If the map holds a Value under "S1" whose nickname is null, the present condition is true and the description becomes null; with a nickname of "  " it becomes two spaces. With the new check both cases leave "Carta Oro" alone. If the nickname is "Spese casa", the description becomes "Spese casa" before and after, and if the map has no entry for "S1" nothing is written either way.

I look the Value up once, take its nickname when the Value is there, and write only if the nickname has something left after trimming. The trim serves the test alone: a nickname such as " Casa " is still stored with its spaces, because tidying the text is not what is asked. I keep the rule to sottorapporti on purpose. There the nickname is borrowed to stand in for a different field, so an absent nickname is no reason to erase the description. For a rapporto the target is the nickname itself, and an empty one may well mean that the user has cleared it, so skipping blanks there could bring back a name that was meant to go. Filtering blank entries out of the map beforehand would blur that distinction, since one map serves both levels.

There is one consequence to accept. The method works in place, so if a nickname has already replaced a description and is later cleared, the earlier nickname stays as the description until the data is loaded afresh. Today it would turn blank instead. Remembering the first description would need extra state on the sottorapporto, which seems too much for this; a stale label is still more useful than none. ModificaImpostazioniProdottiPresenter applies the same map to two arrays of views, and both calls get the new behaviour without any change to the signature.

The header comment has to state the exception, and the method's own Javadoc should spell out how the two levels differ. The need for a non-null map and non-null elements remains as documented. A test should cover null, empty and whitespace-only nicknames on a sottorapporto, a nickname with text including surrounding spaces, and an id missing from the map. It should also check that a blank nickname still reaches a rapporto, so that the difference between the levels is pinned down.

@@ -4,7 +4,8 @@
  * written to and rebuilt from an Android Parcel, reading fields in the same order its
  * writeToParcel writes them. updateNickName walks views, then rapporti, then sottorapporti, and
  * overwrites in place a rapporto nickname, or a sottorapporto card description, with the nickname
- * of the map value stored under the same id; it needs a non-null map and non-null elements.
+ * of the map value stored under the same id; a card description is kept as it is when that
+ * nickname is null or blank. The method needs a non-null map and non-null elements.
  * duplicate deep-copies the rapporti through a Parcel round trip but shares the clienti array.
  */
 package com.velvonia.model.networking.services.elencoViste;
@@ -104,6 +105,11 @@
     }
 
     /**
+     * Riporta i nickname della mappa sui rapporti e sui sottorapporti di ogni vista.
+     * Il nickname di un sottorapporto prende il posto della sua descrizione carta: se è nullo o
+     * composto da soli spazi, la descrizione già presente resta invariata.
+     * Il nickname di un rapporto viene invece riportato così com'è, anche se vuoto.
+     *
      * @param cNicknameTronchiMap   mappa chiave: idRapporto, valore: nickname
      * @param arrResponseElencoVistePayload array di vista
      */
@@ -130,10 +136,14 @@
                         if (arrElencoSottoRapporti != null && arrElencoSottoRapporti.length > 0) {
                             //se ci sono sottorapporti, lavoro su ogni sottorapporto
                             for (int k = 0; k < arrElencoSottoRapporti.length; k++) {
-                                //verifico se la mappa ha un valore con chiave uguale all'id del sottorapporto
-                                if (cNicknameTronchiMap.get(arrElencoSottoRapporti[k].getId()) != null) {
+                                //recupero dalla mappa il valore con chiave uguale all'id del sottorapporto
+                                Value valoreSottoRapporto = cNicknameTronchiMap.get(arrElencoSottoRapporti[k].getId());
+                                // il valore può esserci anche senza un nickname al suo interno
+                                String nicknameSottoRapporto = valoreSottoRapporto != null ? valoreSottoRapporto.getNickName() : null;
+                                //verifico se il nickname contiene del testo, altrimenti la descrizione andrebbe persa
+                                if (nicknameSottoRapporto != null && !nicknameSottoRapporto.trim().isEmpty()) {
                                     // se c'è aggiorno la descrizione carta del sottorapporto con il nickname
-                                    arrElencoSottoRapporti[k].setDescrizioneCarta(cNicknameTronchiMap.get(arrElencoSottoRapporti[k].getId()).getNickName());
+                                    arrElencoSottoRapporti[k].setDescrizioneCarta(nicknameSottoRapporto);
                                 }
                             }
                         }
